The heading combo box is editable, but a typed heading name only matches an existing heading when the spelling is exact, including case and spaces. Typing " safety " or "safety" when "Safety" exists quietly creates a near-duplicate heading in the application-wide list. A blank entry becomes a heading with an empty name. Typed names should reuse the matching existing heading, ignoring case and surrounding spaces, and show it in its own spelling and colour. Blank entries should be ignored. This should be an option on the panel, on by default. `getSelectedHeading()` should also cope with a typed name instead of failing on the cast.

The heading combo is made editable in the constructor, so `HeadingSelectionListener.actionPerformed` receives a `String` whenever the user types a name. It then calls `addHeadingIfNotFound`. That method loops over `ApplicationManager.getAllHeadingList()` and compares with `h1.getName().equals(headingName)`, which is exact and case-sensitive. When nothing matches, it builds `new Heading(headingName, Color.BLACK, 0)` from the raw text and appends it to `ApplicationManager.getHeadingList()`. That list is probably the shared, persisted heading list, so every stray typo becomes a permanent heading.

Take a list containing a heading named "Safety". Today, typing " safety " finds no exact match. A heading named " safety " with black colour and value 0 is added to the global list, and the nardoc is switched to it through `updateHeading`. The combo keeps its previous foreground colour, because only the `Heading` branch calls `setForeground`. Typing two spaces adds a heading whose name is two spaces. Typing "safety" gives a third variant. None of this is what someone typing a heading name means.

There is a second gap in `getSelectedHeading()`. It casts the selected item straight to `Heading`. In an editable combo whose selection is typed text, that cast throws a `ClassCastException`. `getSelectedCategory()` already handles the same situation for categories by wrapping the string, so heading selection is the odd one out.

What I want is an option, on by default, that makes typed heading names resolve leniently. The name is trimmed, then compared ignoring case against the known headings. On a match, the existing heading is used and displayed. A blank name is treated as no input at all. With the option off, strict matching behaves exactly as today. Anyone who relies on case-sensitive distinct headings keeps that behaviour.

For the lookup, I add one private helper, `findHeading`, that both the listener and `getSelectedHeading` call. It reads the same `ApplicationManager.getAllHeadingList()` the current loop uses. With the option on, it compares `candidate.trim().equalsIgnoreCase(name.trim())`. With it off, it compares `candidate.equals(name)`. It returns `null` when nothing matches. Trimming the candidate as well means a heading already stored with stray spaces is still found. The old loop also overwrote its `h` parameter on every pass, which made the method harder to read than it needed to be. With the helper, `addHeadingIfNotFound` reduces to: return the match, or create and register a new heading. The parameter that only ever carried `Heading.NULL` in goes away. The method is private, so no caller outside the class notices.

I could instead normalise the typed string in the listener and leave the loop alone. But then `getSelectedHeading` would need its own copy of the comparison rules, and the two would drift. I could also do the matching inside the combo model by searching its items. However, the model is replaced in several places, and for non-narratives it holds only the placeholder, so the heading list from `ApplicationManager` is the more reliable source. That is also what the existing code already trusts.

When lenient matching creates a new heading, it uses the trimmed name. That way " Hazards " is stored as "Hazards" and will match itself next time. In strict mode the raw name is kept, as now.

After resolving a typed name in lenient mode, the combo should show the resolved heading rather than the user's spelling. Otherwise the text box still reads " safety " while the nardoc holds "Safety". A small `showHeading` helper inside the listener does this. It detaches the listener, calls `setSelectedItem(heading)`, sets the foreground to the heading's colour, and re-attaches the listener. The detach matters, because `setSelectedItem` fires an action event, and that would call `updateHeading` a second time with the same heading. The editor also carries the listener, but `setSelectedItem` does not fire editor actions, so only the combo listener needs detaching. The comment that says a typed name keeps the current colour becomes false in lenient mode, so I reword it.

Blank input in lenient mode needs care. Sending `Heading.NULL` to the updater would wipe the nardoc's heading, which is a surprising thing for an accidental clear to do. Adding an empty heading is what we are trying to stop. So the listener returns without calling `updateHeading`. If a nardoc is current, it restores that nardoc's own heading in the combo through `showHeading`, using `NardocManager.getInstance().getCurrentNardoc()` as `getActiveNardocBody` already does. Narratives are expected to carry a non-null heading, per the existing comment in the narrative branch of the combo updater. Non-narratives have the combo disabled and hidden, so they should never reach this path with typed text.

For `getSelectedHeading`, a typed `String` is now resolved through `findHeading` without touching the global list. A query method should not have side effects. In lenient mode a blank string returns `Heading.NULL`, consistent with the listener's fallback type. A name with no match returns a fresh `new Heading(name)`, trimmed in lenient mode, which mirrors how `getSelectedCategory` wraps a typed category name. Callers that receive a real `Heading` today get exactly the same object back. Callers that hit the typed case previously got an exception and now get a heading.

The option itself is a private boolean field with a public getter and setter, placed beside the category accessor. Subclasses such as `JNarrativeDescriptionPanel`, and the owning editor panel, can switch it off if needed. Nothing in the constructor changes. Existing code that never calls the setter gets lenient matching, which is the point of the request.

With the new lines, the earlier example behaves like this. " safety " resolves to the existing "Safety". `updateHeading` receives that same object, the combo shows "Safety" in its colour, and the heading list is unchanged. "Hazards" with no match is added once as "Hazards" in black, and typing "hazards" later reuses it. Two spaces cause no update, and the combo returns to the current narrative's heading. With the option off, " safety " still creates " safety " exactly as today, and the colour is left alone.

A test should pin down several things. A differently cased, padded name resolves to the existing instance and does not grow `ApplicationManager.getHeadingList()`. A blank name leaves the list and the nardoc heading untouched. The updater receives exactly one `updateHeading` call per typed entry, which shows that the re-selection does not re-fire the listener. `getSelectedHeading` returns a `Heading` for typed text instead of throwing. Turning the option off restores exact matching and raw names.

@@ -81,9 +81,30 @@
     private HeadingSelectionListener headingSelectionListener;
     private CategorySelectionListener categorySelectionListener;
 
+    /**
+     * When true, a heading name typed into the heading combo is trimmed and matched against the
+     * known headings ignoring case, and a blank name is ignored. When false, only an exact name
+     * matches and the typed text is used as it stands.
+     */
+    private boolean lenientHeadingMatching = true;
+
     public Heading getSelectedHeading()
     {
-        return (Heading)headingsField.getSelectedItem();
+        Object o = headingsField.getSelectedItem();
+        // The combo is editable, so a typed name arrives as a String. It is resolved against the
+        // known headings without adding anything to the heading list.
+        if (o instanceof String) {
+            String name = (String)o;
+            if (lenientHeadingMatching && name.trim().isEmpty()) {
+                return Heading.NULL;
+            }
+            Heading found = findHeading(name);
+            if (found != null) {
+                return found;
+            }
+            return new Heading(lenientHeadingMatching ? name.trim() : name);
+        }
+        return (Heading)o;
     }
 
     /**
@@ -120,6 +141,25 @@
         } else {
             return (Category) o;
         }
+    }
+
+    /**
+     * @return true when typed heading names are matched ignoring case and surrounding whitespace.
+     */
+    public boolean isLenientHeadingMatching()
+    {
+        return lenientHeadingMatching;
+    }
+
+    /**
+     * Chooses how a heading name typed into the heading combo is matched against the known
+     * headings. Lenient matching is on by default.
+     *
+     * @param lenient true to trim and ignore case, false to require an exact name.
+     */
+    public void setLenientHeadingMatching(boolean lenient)
+    {
+        lenientHeadingMatching = lenient;
     }
 
     /**
@@ -297,6 +337,26 @@
     private NardocUpdater getNardocUpdater()
     {
         return NardocManager.getInstance().getNardocUpdater();
+    }
+
+    /**
+     * Looks up a known heading by name. With lenient matching both names are trimmed and compared
+     * ignoring case, otherwise the name must match exactly. Returns null when no heading matches.
+     */
+    private Heading findHeading(String name)
+    {
+        Vector<Heading> list = ApplicationManager.getAllHeadingList();
+        String wanted = lenientHeadingMatching ? name.trim() : name;
+        for(Heading h : list) {
+            String candidate = h.getName();
+            boolean matches = lenientHeadingMatching
+                    ? candidate.trim().equalsIgnoreCase(wanted)
+                    : candidate.equals(wanted);
+            if(matches) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -574,12 +634,24 @@
             Heading heading = Heading.NULL;
             if(selectedItem instanceof Heading) {
                 heading = (Heading) selectedItem;
-                // Only an existing Heading recolours the combo text. A typed name keeps the
-                // current colour.
+                // An existing Heading recolours the combo text. A typed name keeps the current
+                // colour, unless lenient matching resolves it and shows the resolved heading.
                 headingsField.setForeground(heading.getColor());
             } else if(selectedItem instanceof String) {
                 String headingName = (String)selectedItem;
-                heading = addHeadingIfNotFound(heading, headingName);
+                if(lenientHeadingMatching && headingName.trim().isEmpty()) {
+                    // A blank name is ignored: the nardoc keeps its heading and the combo shows it
+                    // again.
+                    Nardoc current = NardocManager.getInstance().getCurrentNardoc();
+                    if(current != null) {
+                        showHeading(current.getHeading());
+                    }
+                    return;
+                }
+                heading = addHeadingIfNotFound(headingName);
+                if(lenientHeadingMatching) {
+                    showHeading(heading);
+                }
             } else {
                 System.out.println("Unknown type: " + selectedItem);
             }
@@ -588,27 +660,32 @@
         }
 
         /**
-         * Matches headings by exact, case-sensitive name. The incoming h is overwritten on each
-         * pass, so on a match it is the matching heading. With no match, a new heading with
-         * defaults is added to getHeadingList and returned. With an empty list, the new heading is
-         * also returned.
+         * Selects the given heading in the combo without notifying this listener again, so the
+         * combo shows the heading's own spelling and colour.
          */
-        private Heading addHeadingIfNotFound(Heading h, String headingName)
-        {
-            Vector<Heading> list = ApplicationManager.getAllHeadingList();
-            boolean contains = false;
-            for(Heading h1: list) {
-                h = h1;
-                if(h1.getName().equals(headingName)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains) {
-                // We will use some sensible defaults at this point.
-                h = new Heading(headingName, Color.BLACK, 0);
-                ApplicationManager.getHeadingList().add(h);
-            }
+        private void showHeading(Heading heading)
+        {
+            headingsField.removeActionListener(this);
+            headingsField.setSelectedItem(heading);
+            headingsField.setForeground(heading.getColor());
+            headingsField.addActionListener(this);
+        }
+
+        /**
+         * Returns the known heading matching the name, exactly or leniently depending on the
+         * matching option. With no match, a new heading with defaults is added to getHeadingList
+         * and returned. With lenient matching the new heading takes the trimmed name.
+         */
+        private Heading addHeadingIfNotFound(String headingName)
+        {
+            Heading found = findHeading(headingName);
+            if(found != null) {
+                return found;
+            }
+            // We will use some sensible defaults at this point.
+            String name = lenientHeadingMatching ? headingName.trim() : headingName;
+            Heading h = new Heading(name, Color.BLACK, 0);
+            ApplicationManager.getHeadingList().add(h);
             return h;
         }
     }
